Every spring waits a fixed 0.3 seconds after a launch before it will fire again, and level designers cannot change that. Some levels need a spring that rearms faster, or one that stays compressed longer so the monkey cannot bounce on it repeatedly. Let the cooldown come from a "cooldown" property in the level data, in seconds. Springs without the property should behave exactly as they do now.

Today onCollect checks whether `time` has run out and, if so, sets `time = 0.3f` before calling the monkey's ouch and spring. Because that 0.3 is a literal, every spring in every level shares one rearm delay. update counts `time` down and shows frame 1 while it is positive, so the same literal also sets how long the compressed frame is visible. The only per-spring settings read in onCreate are those handled by the superclass and the "angle" property. There is no way to tune the timing from level data.

onCreate already reads level properties with `properties.getFloat(name, default)`, for example `properties.getFloat("angle", 0)`. So the simplest fit is to read a "cooldown" property the same way in onCreate, store it in a field, and have onCollect start the cooldown from that field instead of the literal. I keep 0.3 as the default in a named constant, so springs without the property get the same value they get now. I considered leaving the literal in onCollect and scaling it with a multiplier property. That gives level authors a less direct number to reason about than plain seconds. Reading the property on every collect would also work, but it breaks the pattern the class already follows of resolving properties once in onCreate.

The edge cases are zero and negative values. A negative cooldown makes no sense, so I clamp it with `Math.max(0f, ...)`. A cooldown of 0 is allowed and means every contact launches. onCollect tests `time <= 0`, and with `time` always 0 that test is always true. frame 1 is then never shown, because update only shows it while `time > 0`. That is a legitimate "no cooldown" spring, but it makes the onCollect comment's claim that one touch cannot launch the monkey repeatedly untrue. I reword that comment so the claim holds only for a positive cooldown. The file header says onCollect "starts a 0.3 s cooldown", so it also needs rewording to describe a configurable length with 0.3 s as the default.

Two examples. A spring with no "cooldown" property gets `cooldown = 0.3f`. On collect, `time` becomes 0.3, exactly as before, and contacts within about 0.3 s are ignored. A spring with "cooldown" set to 1 now gets `time = 1` on collect. For roughly a second of update calls it shows frame 1 and ignores further contacts, where before it would have rearmed after 0.3 s. A value of -2 is clamped to 0 and behaves as a spring with no cooldown.

No signatures change. The game test that touches a Spring keeps working because its level data probably has no "cooldown" entry and so gets the 0.3 default. A test should check three things: a default spring ignores a second collect made right after the first, a spring created with a larger cooldown still ignores a collect made after 0.3 s of updates, and a spring with cooldown 0 launches on every collect.

@@ -1,8 +1,9 @@
 /*
  * Places a kinematic sensor circle at the start point, welded to a solid box base that sits 0.3
  * units behind it along the configured angle, and turns collection into a spring launch for the
- * monkey. onCollect acts only when the cooldown in time has run out. It then starts a 0.3 s
- * cooldown and calls the monkey's ouch and spring with angle(). update runs the cooldown down,
+ * monkey. onCollect acts only when the cooldown in time has run out. It then starts a cooldown
+ * of the configured length (0.3 s unless the cooldown property says otherwise) and calls the
+ * monkey's ouch and spring with angle(). update runs the cooldown down,
  * showing frame 1 while it lasts and frame 0 otherwise.
  */
 package com.renrevex.games.monkey;
@@ -30,11 +31,23 @@
 	
 	float angle;
 	
+	/**
+	 * Cooldown length in seconds used when the "cooldown" property is absent.
+	 */
+	static final float DEFAULT_COOLDOWN = 0.3f;
+	
+	/**
+	 * Seconds each launch blocks further launches, read from the "cooldown" property.
+	 */
+	float cooldown;
+	
 	@Override
 	public void onCreate(Properties properties) {
 		super.onCreate(properties);
 		// The property is in degrees; it is stored in radians for Box2D and MathUtils.
 		angle = properties.getFloat("angle", 0)*MathUtils.degreesToRadians;
+		// Negative values make no sense as a duration and are treated as no cooldown at all.
+		cooldown = Math.max(0f, properties.getFloat("cooldown", DEFAULT_COOLDOWN));
 	}
 
 	@Override
@@ -106,10 +119,10 @@
 
 	@Override
 	public void onCollect(GameLogic logic) {
-		// Contacts during the cooldown are ignored, so one touch cannot launch the monkey
-		// repeatedly.
+		// Contacts during the cooldown are ignored, so with a positive cooldown one touch cannot
+		// launch the monkey repeatedly; a cooldown of 0 launches on every contact.
 		if (time <= 0) {
-			time = 0.3f;
+			time = cooldown;
 			logic.monkey.ouch();
 			logic.monkey.spring(angle());
 		}
